The play tests leave several everyday actions unchecked. Multi-tap is only tried with the first letter of key 8, so reaching a later letter by pressing a key again is never tested. In keypad mode nobody checks that key 0 plays the word chosen with # rather than the best-scoring one, or how the columns settle after such a play. In cursor mode nobody checks that the left soft key takes back the last tile. I want these behaviours covered on the tutorial board so that regressions in scoring, undo and multi-tap letter choice show up.

The class drives the game through keys and frames on the fixed tutorial board and reads the results from GameScreen fields and Board.letter. Two words on that board carry most of the checks. TILE is column 0 from row 1 to row 4. VILE swaps the t of cell 7 for the v of cell 22, which touches the i of cell 14 diagonally. Each mode has a test, but each test covers only a thin slice of its mode.

In multi-tap, the only test types 8444555 and then 33. For i and l it proves that repeated presses step through a key's letters, but key 8 is pressed once, which selects the first letter, t. Nothing shows that pressing 8 three times reaches v and changes which cell the word starts on. This matters because the letter decides the path. "tile" and "vile" share cells 14, 21 and 28 and differ only in that first tile. A fault in how the tap count picks the letter from key 8 would go unnoticed today.

The new multi-tap case types 888444555, then 33, then waits 16 frames, the same wait the existing test uses for e to time out. The counts should match the existing test step for step. After the first nine presses, v and i are committed and l is pending, so selectionStack[0] is 2. After 33 it is 3, and after the timeout it is 4. The difference is the mask. The existing sequence ends on TILE, while the new one must end on VILE, with cell 22 in place of cell 7. The two tests then pin the two letters of key 8 that lead to different cells.

In keypad mode, one test shows that 8453 picks VILE and that key 0 scores 320. Another shows that # moves to TILE and * moves back, but it never plays the word switched to. So nothing checks that key 0 plays the current selection and not a fresh best match for the same keys. I want a case that types 8453#, confirms TILE, and then presses 0.

The expected score follows from the formula the file already documents: (letter values + level) * length * 10. For "vile" that is (4 + 1 + 1 + 1 + 1) * 4 * 10 = 320. The cursor test gives 200 for "tile", which fits t being worth 1. So after 8453# and 0, totalScore should be (4 + 1) * 4 * 10 = 200. If key 0 ignored the switch it would be 320, so the two values cannot be confused. Like the existing keypad test, the case also checks that gameState becomes 4 or 5.

This case also lets me check how columns settle after a play that empties a column from row 1 down. The existing keypad test plays VILE and then, after 30 frames, reads "dt" on cells 21 and 28 and "tpl" on cells 8, 15 and 22. From that I can work back the board before the play. Column 0 holds d on cell 0 and t on cell 7. Column 1 holds t, p and l on cells 1, 8 and 15, above the v of cell 22. Playing TILE removes cells 7, 14, 21 and 28, so the d of cell 0 should fall four rows to cell 28. Column 1 loses nothing and should still read "tplv" on cells 1, 8, 15 and 22. The cells above 28 in column 0 get fresh letters, which the test cannot predict, so I leave them unchecked. I use the same "" + Board.letter(...) form as the existing assertions, so the result compares as a string whatever letter returns.

For cursor mode, the gap is undo. The left soft key is tested for removal only in keypad mode, and in cursor mode it appears only to close a tip. The new case moves DOWN to cell 7 and fires down the column to select TILE. It then presses LEFT_SOFT and expects selectionStack[0] to be 3 and the mask to be TILE without bit 28. To show the undo leaves the selection in a usable state, it fires again to add the e back. It then fires on the highlighted word to play it, for the same 200 points as the existing cursor test.

That re-fire depends on where the cursor sits after the undo. If removing a tile moved the cursor back to cell 21, the next FIRE would hit an already selected cell and might play "til" instead. I don't want the test to pass or fail on that by accident, so it asserts that cursorCell is still 28 after LEFT_SOFT. Removing a letter should not move the cursor, and the assertion makes that expectation explicit. A failure would point straight at the cursor and not at a puzzling score.

Two places now need the same FIRE, DOWN, FIRE pattern down a column. The existing cursor test spells it out as a loop that skips DOWN on the first pass, and the new use would repeat it. I'll extract a small static helper next to type() that presses FIRE on the cursor's cell and on the cells below it, one per count, and use it in the existing cursor test too. The loop in leftSoftRemovesOnlyTheLastTileOfTheWordSwitchedTo stays as it is. It presses RIGHT four times and is unrelated.

I considered adding the settle checks to the cursor test instead, since it already plays TILE. That would mix two concerns into a test whose name is about moving and firing. The keypad case already has a score that proves which word was played, so the column reading there rests on known ground. I'll still add one line to the cursor test after its play, the same gameState check of 4 or 5 that the keypad test makes. That way both modes confirm that a played word leaves the play state.

I also thought about testing # twice in a row, to see whether the list of matches wraps back to VILE, and about keys with no matching path. Nothing in the file tells me what either should do, and a test would have to invent the rule. I leave both out.

Every added check builds on values the file already establishes: the letter layout derived from the VILE settle assertions, the scoring formula, the 16-frame multi-tap wait and the 30-frame settle wait. Each test starts from newGame on the tutorial board with the cursor on cell 0, so the cursor paths hold. The header comment now mentions undoing words and how columns settle, so it still describes what the class covers. No existing assertion is weakened. The cursor test keeps every check and gains one.

@@ -1,6 +1,7 @@
 /*
- * Checks forming and playing words in each control mode (0 keypad groups, 1 multi-tap typing, 2
- * cursor) on the fixed tutorial board, and how new games of both modes start. TILE and VILE are
+ * Checks forming, undoing and playing words in each control mode (0 keypad groups, 1 multi-tap
+ * typing, 2 cursor) on the fixed tutorial board, how columns settle after a play, and how new
+ * games of both modes start. TILE and VILE are
  * bit sets of cell indices, row * 7 + column, so 1L << 7 is row 1, column 0. Each test starts its
  * own classic game on that board with the cursor on cell 0; the class starts the MIDlet with both
  * tutorials marked done.
@@ -35,6 +36,16 @@
 	static void type(String keys) {
 		for (int i = 0; i < keys.length(); i++) {
 			Phone.press(keys.charAt(i));
+		}
+	}
+
+	// Presses FIRE on the cursor's cell and on each of the cells below it, cells in all.
+	static void fireDown(int cells) {
+		for (int i = 0; i < cells; i++) {
+			if (i > 0) {
+				Phone.press(Phone.DOWN);
+			}
+			Phone.press(Phone.FIRE);
 		}
 	}
 
@@ -91,6 +102,22 @@
 	}
 
 	@Test
+	public void keyZeroScoresTheWordSwitchedToAndItsColumnSettles() {
+		GameScreen.inputMode = 0;
+		// # leaves the best scoring vile for tile, and key 0 plays the word switched to.
+		type("8453#");
+		assertEquals(TILE, GameScreen.selectedMask);
+		type("0");
+		assertTrue(GameScreen.gameState == 4 || GameScreen.gameState == 5);
+		// t is worth 1 where v is worth 4, so "tile" gives (4 + 1) * 4 * 10 = 200, not 320.
+		assertEquals((4 + 1) * 4 * 10, GameScreen.totalScore);
+		Phone.frames(30);
+		// Four tiles left column 0, so its d falls from cell 0 to cell 28; column 1 lost none.
+		assertEquals("d", "" + Board.letter(28));
+		assertEquals("tplv", "" + Board.letter(1) + Board.letter(8) + Board.letter(15) + Board.letter(22));
+	}
+
+	@Test
 	public void multiTapCommitsALetterWhenTheKeyChangesOrTimesOut() {
 		GameScreen.inputMode = 1;
 		// Key 8 pressed once is t, 444 is i and 555 is l; each letter commits only when a
@@ -103,6 +130,20 @@
 		Phone.frames(16); // e times out
 		assertEquals(4, GameScreen.selectionStack[0]);
 		assertEquals(TILE, GameScreen.selectedMask);
+	}
+
+	@Test
+	public void multiTapReachesLaterLettersByPressingTheKeyAgain() {
+		GameScreen.inputMode = 1;
+		// Key 8 pressed three times is v, the third letter of the key, so the word starts on the v
+		// of cell 22 instead of the t of cell 7.
+		type("888444555"); // v and i are committed by the next key; l waits
+		assertEquals(2, GameScreen.selectionStack[0]);
+		type("33");
+		assertEquals(3, GameScreen.selectionStack[0]);
+		Phone.frames(16); // e times out
+		assertEquals(4, GameScreen.selectionStack[0]);
+		assertEquals(VILE, GameScreen.selectedMask);
 	}
 
 	@Test
@@ -118,15 +159,11 @@
 		// Back on cell 7, the four FIREs start a new selection with t and add cells 14, 21 and 28.
 		Phone.press(Phone.LEFT);
 		Phone.press(Phone.LEFT);
-		for (int i = 0; i < 4; i++) {
-			if (i > 0) {
-				Phone.press(Phone.DOWN);
-			}
-			Phone.press(Phone.FIRE);
-		}
+		fireDown(4);
 		assertEquals(TILE, GameScreen.selectedMask);
 		assertFalse(GameScreen.messageTimeLeft > 0 || GameScreen.messageShown); // no message box over the board
 		Phone.press(Phone.FIRE); // fire on the highlighted word plays it
+		assertTrue(GameScreen.gameState == 4 || GameScreen.gameState == 5);
 		// (4 + 1) * 4 * 10 = 200 for "tile" at level 1.
 		assertEquals(200, GameScreen.totalScore);
 	}
@@ -190,4 +227,22 @@
 		assertEquals(3, GameScreen.gameState);
 		assertEquals(0, GameScreen.totalScore);
 	}
+
+	@Test
+	public void leftSoftInCursorModeRemovesTheLastTileAndLeavesTheCursor() {
+		GameScreen.inputMode = 2;
+		Phone.press(Phone.DOWN);
+		fireDown(4); // t, i, l and e of column 0; the cursor ends on cell 28
+		assertEquals(TILE, GameScreen.selectedMask);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(3, GameScreen.selectionStack[0]);
+		assertEquals(TILE & ~(1L << 28), GameScreen.selectedMask);
+		// Removing a tile does not move the cursor, so FIRE adds the e of cell 28 again.
+		assertEquals(28, GameScreen.cursorCell);
+		Phone.press(Phone.FIRE);
+		assertEquals(4, GameScreen.selectionStack[0]);
+		assertEquals(TILE, GameScreen.selectedMask);
+		Phone.press(Phone.FIRE); // fire on the highlighted word plays it
+		assertEquals(200, GameScreen.totalScore);
+	}
 }
